When the phone binding screen rejects a number, the only feedback is a short toast. Once the toast fades, nothing on the screen says what was wrong, the cursor is not put back in the number box, and rotating the device mid-correction loses every trace of the problem. The rejection should also appear on the phone input itself, with the box focused and ready for editing. It should go away as soon as the user changes the number, and it should survive a configuration change the same way the typed number and focus already do.

Today the confirm listener trims the input and checks it in two steps. An empty value toasts "手机号不能为空！" and a value that fails StringUtil.isPhone toasts "手机号格式不正确！". In both cases isValid stays false and nothing else happens. The toast is the whole error report. It is transient, it is not tied to the field, and focus and cursor stay wherever they were. On a screen with a single input this is awkward: the user has to remember the message, tap back into the box and find where to fix the number.

The field is the natural place to attach the message. EditText inherits setError from TextView, which draws an error icon and a popup anchored to the input, and it needs no new resources or layout changes. I keep the toasts exactly as they are so the existing message texts still appear. The inline error carries the same string, so the two never disagree. A small private helper does the reporting in one place: toast, setError, requestFocus, then a setSelection at the end of the text so the caret sits after the rejected digits. The two branches each call it instead of ToastUtil.show directly.

An error that stays on the field after the user has started correcting the number would be misleading, so I attach a TextWatcher in onInitView right after the hint is set. Its afterTextChanged clears the error whenever one is present. I prefer this to clearing the error at the start of each confirm click. With the click approach, a user who fixes the number but has not pressed confirm yet would still see the stale complaint. The watcher also covers paste and deletion without special cases. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The fragment already carries phone and phoneFocused across a configuration change through saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration, and a rejected number should survive the same way. I add a phoneError field. On save it takes phoneInput.getError() as a string, or null when there is none. On restore it is put back with setError. Order matters here. The restore path calls phoneInput.setText(phone) first, and that fires the new watcher, which would wipe any error set earlier. So the error is restored after both the text and the focus request. Restoring after the focus request also means the popup is anchored to a focused field when phoneFocused was true. When phoneError is empty, TextUtils.isEmpty skips the call, so a fresh view keeps no error, just as an empty saved phone leaves the text alone.

I leave the network branch alone. "请检查网络连接" says nothing about the number, so marking the input there would be wrong. The toast and the early return stay. SendPhoneCodeTask and the server failure path also stay untouched. What checkUsername returns on failure is probably handled inside BaseResultTask, and redirecting that here would mean guessing at its hooks.

Take an empty box. Today pressing confirm shows the toast "手机号不能为空！" and nothing else. With the change, the same toast appears, the input shows "手机号不能为空！" as its error, and the box gains focus. Now take "12345", which presumably fails isPhone. Today it gives only the format toast. Afterwards the toast appears too, the error "手机号格式不正确！" is attached to the field, the cursor sits after the 5, and typing one more digit clears the error at once. A number that passes both checks reaches the network check and then SendPhoneCodeTask exactly as before. In that case the field normally carries no error, because the edit that produced the valid number cleared it.

Edge cases are few. Pressing confirm twice on the same bad input simply sets the same error again. Rotating while the field is clean stores null and restores nothing. setSelection uses the current text length, so it can never point past the end. The stored phone field is still assigned as before, trimmed on confirm and untrimmed on save, so its comment stays accurate.

A test should pin down four things. An empty and a malformed number each leave the matching error text on the input and give it focus. Any text change clears the error. After a save and restore cycle with a pending error, the error is present again even though setText ran. A valid number with a network available still starts the task with no error on the field.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	 */
 	private String phone;
 	private boolean phoneFocused;
+	/**
+	 * The error shown on the input, carried across a configuration change; null when there is none.
+	 */
+	private String phoneError;
 
 	@Override
 	protected void onInitData() {
@@ -60,6 +66,20 @@
 		ViewInjector.inject(this, view);
 		
 		phoneInput.setHint(getResString("lib_input_phone"));
+		// A shown error belongs to the number that was rejected; any edit clears it.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (phoneInput.getError() != null) {
+					phoneInput.setError(null);
+				}
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,9 +87,9 @@
 				boolean isValid = false;
 
 				if (StringUtil.isEmpty(phone)) {
-					ToastUtil.show(mContext, "手机号不能为空！");
+					showPhoneError("手机号不能为空！");
 				} else if (!StringUtil.isPhone(phone)) {
-					ToastUtil.show(mContext, "手机号格式不正确！");
+					showPhoneError("手机号格式不正确！");
 				} else {
 					isValid = true;
 				}
@@ -87,6 +107,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reports a rejected number both as a toast and on the input itself, and puts the cursor at
+	 * the end of the input so the number can be corrected straight away.
+	 */
+	private void showPhoneError(String message) {
+		ToastUtil.show(mContext, message);
+		phoneInput.setError(message);
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
 	
 	@Override
 	protected void restoreDataFromLastConfiguration() {
@@ -97,6 +128,10 @@
 		}
 		if (phoneFocused) {
 			phoneInput.requestFocus();
+		}
+		// Set after the text, since setting the text clears the error through the watcher.
+		if (!TextUtils.isEmpty(phoneError)) {
+			phoneInput.setError(phoneError);
 		}
 	}
 
@@ -109,6 +144,8 @@
 			phone = "";
 		}
 		phoneFocused = phoneInput.isFocused();
+		CharSequence error = phoneInput.getError();
+		phoneError = error != null ? error.toString() : null;
 	}
 
 	final class SendPhoneCodeTask extends BaseResultTask {
